An animated WebP that has played all the loops its file asks for cannot be replayed. Calling start() again leaves the last frame on screen and quietly ends again after that frame's duration. Callers also have no way to learn when playback begins or ends, which they need to hide a finished animation, chain another one, or loop it themselves.

The drawable should let callers register and unregister listeners for the start and the end of playback. It should report an end caused by stop(), by the last loop, or by a frame that fails to render. A start() after playback has finished should replay the animation from the first frame.

Playback is driven by three fields. `frame` holds the index of the frame now in the bitmap, `loops` counts completed passes, and `started` records whether the caller wants playback. When `run` wraps past the last frame and `image.loopCount != 0 && ++loops >= image.loopCount` holds, it sets `started = false` and returns. That leaves `frame` on the last index and `loops` equal to the loop count. Nothing resets those two fields except the restart branch of `setVisible`.

The bug follows from that. `start()` only sets `started = true` and calls `schedule()`, which posts `run` after the duration of the frame now shown. For a file with five frames and a loop count of 2, finished playback leaves frame 4 and loops 2. A later `start()` posts `run` after frames[4]'s duration. `run` then computes next = 5, which equals the size, so `++loops` gives 3, which is at least 2, and it stops again. The user sees no change at all, and `isRunning` is briefly true and then false. The only way to replay today is `setVisible(true, true)`, which is a visibility call and not a playback call.

The second gap is observability. There are three places where playback stops: `stop()`, the loop-count exit in `run`, and the failure branch of `show`, which logs and clears `started`. Each of them just assigns the field, so a caller cannot tell that an animation has finished short of polling `isRunning`. Polling would be misleading anyway, because `isRunning` reports `scheduled` and is false while a started drawable is merely hidden.

I want the pair of notifications that the platform's Animatable2 defines: one when playback begins and one when it ends. I do not implement that interface directly. It exists only on newer API levels, and I cannot be sure of this module's minimum level. Pulling in the androidx vectordrawable compat class would add a library this code does not use yet. A small nested abstract class `AnimationCallback`, with empty `onAnimationStart(Drawable)` and `onAnimationEnd(Drawable)`, follows the same shape. Callers override only what they need, and the class lives next to the drawable that fires it. Registration follows the familiar trio: register (ignoring duplicates), unregister (returning whether it was present) and clear.

Every way out of the started state should go through one private `end()`. It returns at once if `started` is already false. Otherwise it clears `started` and tells each callback. `stop()` becomes `unschedule()` followed by `end()`. The loop-count exit in `run` and the failure branch of `show` call `end()` in place of their assignments. Routing everything through one method gives one rule: `onAnimationEnd` fires exactly once per started period, and stopping a stopped drawable stays silent. Three scattered dispatches would each need that guard, and one of them would be forgotten.

`start()` gets the matching transition. If `started` is already true, nothing new begins, so it only calls `schedule()` as it does today and fires nothing. Otherwise it first checks whether the loops have run out, using the same test `run` uses: `image.loopCount != 0 && loops >= image.loopCount`. If they have, it sets `loops` to 0 and shows frame 0 through `show(0)`. Only then does it set `started`, tell the callbacks, and schedule. In the five-frame, two-loop example, a start after the end now finds loops 2 ≥ 2. It resets to loops 0, renders frame 0, fires `onAnimationStart`, and posts `run` after frames[0]'s duration, so both loops play again.

I keep the rewind tied to exhausted loops and do not make every start() rewind. A caller that calls `stop()` midway and `start()` again should resume where it paused, as it does today. Only a finished animation has nowhere left to go. An infinite animation (loop count 0) can never meet the test, so it keeps resuming.

If `show(0)` fails during that rewind, `show` has already logged, and its call to `end()` is silent because `started` is still false. `start()` then returns without starting, so the caller gets no start notification for playback that never began. That is the honest outcome.

Hiding stays outside the callbacks. `setVisible(false, …)` only unschedules and leaves `started` set, so playback resumes when the drawable is shown again. Reporting an end there would be wrong, and reporting a new start on reveal would double up. I also correct the class comment, which says a hidden drawable "stops"; it pauses. The restart branch of `setVisible` still rewinds through `show(0)`. If that render fails while started, the callbacks now hear the end, which is correct.

Re-entrancy needs care because listeners often call back into the drawable. A listener that calls `start()` from `onAnimationEnd` after the last loop is the natural way to loop by hand. `end()` has already cleared `started` by then, and `loops` equals the loop count, so that `start()` rewinds, fires start and schedules. Back in `run`, the code simply returns. Because `run` clears `scheduled` on entry, that schedule is allowed. A listener that calls `stop()` from `onAnimationStart` clears `started` and fires the end. The `schedule()` that follows in `start()` then sees `started` false and posts nothing. To let listeners unregister themselves during dispatch, I iterate over a copy of the list. Dispatch is rare, so the allocation does not matter.

The list is a plain `ArrayList` with no locking, consistent with the header note that all state is unsynchronized. Callbacks run on whatever thread calls `start` and `stop`, and on the thread the posted `run` lands on, which is normally the main thread. I say so in the registration comment. Single-frame images never schedule, so they fire a start on `start()` and an end only on `stop()`; that is coherent. The header comment, the class comment, the `loops` field comment, the comment in `run` and the javadoc of `show` all describe the old stopping behaviour, so each needs a sentence updated. Two imports, `ArrayList` and `List`, come in with the field.

Existing callers see no difference unless they register callbacks or call `start()` on a finished animation. In the current test, start, hide and restart-on-show behave exactly as before, since `isRunning` still mirrors `scheduled`. A test should pin down several things. Finishing a two-loop animation fires one `onAnimationEnd`, and a following `start()` fires `onAnimationStart`, renders frame 0 and reports running. `stop()` twice fires one end. Hiding and showing fires nothing. A listener that unregisters itself inside a callback does not disturb the others.

@@ -3,7 +3,9 @@
  * a canvas kept over it. start, stop and setVisible all go through schedule and unschedule, which
  * post or remove this Runnable via the Drawable callback. run moves to the next frame, counts
  * finished loops against loopCount and posts itself again after the shown frame's duration. show
- * does the rendering and invalidates. The state is plain fields with no locking.
+ * does the rendering and invalidates. Leaving the started state goes through end, which tells the
+ * registered AnimationCallbacks; start tells them when playback begins and rewinds playback that
+ * has run out of loops. The state is plain fields with no locking.
  */
 package com.yy.base.imageloader.webpanim.decoder;
 
@@ -22,11 +24,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animated WebP: plays its frames (composed into one bitmap) while started and visible, for the
- * number of loops the file asks (0: forever). Made invisible it stops; setVisible(true, true)
- * restarts it from the first frame.
+ * number of loops the file asks (0: forever). Made invisible it pauses (it stays started);
+ * setVisible(true, true) restarts it from the first frame. Once the loops have run out, start()
+ * plays it again from the first frame. Registered {@link AnimationCallback}s hear when playback
+ * starts and ends.
  */
 public class WebpDrawable extends Drawable implements Animatable, Runnable {
     private static final String TAG = "WebpDrawable";
@@ -44,7 +50,8 @@
      */
     private int frame;
     /**
-     * Completed passes through all frames, compared with image.loopCount in run.
+     * Completed passes through all frames, compared with image.loopCount in run, and in start to
+     * tell playback that has run out of loops.
      */
     private int loops;
     private boolean started;
@@ -53,6 +60,10 @@
      * counts as not running.
      */
     private boolean scheduled;
+    /**
+     * Listeners told when playback starts and ends; see {@link AnimationCallback}.
+     */
+    private final List<AnimationCallback> callbacks = new ArrayList<>();
 
     WebpDrawable(WebpImage image, float scale, Bitmap bitmap) throws IOException {
         this.image = image;
@@ -75,14 +86,33 @@
 
     @Override
     public void start() {
+        if (started) {
+            // Already playing (perhaps hidden): nothing is rewound and no callback fires again.
+            schedule();
+            return;
+        }
+        // Playback that ran out of loops stays on its last frame; starting it again replays the
+        // animation from the first frame instead of ending again after one frame duration. A
+        // pause by stop() is not rewound, so it resumes where it was.
+        if (image.loopCount != 0 && loops >= image.loopCount) {
+            loops = 0;
+            if (!show(0)) {
+                // show has logged; playback never began, so no callback hears of it.
+                return;
+            }
+        }
         started = true;
+        for (AnimationCallback callback : new ArrayList<>(callbacks)) {
+            callback.onAnimationStart(this);
+        }
+        // A callback may have called stop(); schedule then posts nothing.
         schedule();
     }
 
     @Override
     public void stop() {
-        started = false;
         unschedule();
+        end();
     }
 
     @Override
@@ -114,10 +144,11 @@
         scheduled = false;
         int next = frame + 1;
         // Wrapping past the last frame ends one loop. With loopCount 2 and 5 frames, the second
-        // wrap gives ++loops = 2 and playback stops with frame 4 left on screen.
+        // wrap gives ++loops = 2 and playback stops with frame 4 left on screen; the callbacks
+        // hear onAnimationEnd, and a later start() replays from frame 0.
         if (next == image.frames.size()) {
             if (image.loopCount != 0 && ++loops >= image.loopCount) {
-                started = false;
+                end();
                 return;
             }
             next = 0;
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Records the index only on success. On failure it logs, stops playback and returns false, so
-     * run posts nothing more.
+     * Records the index only on success. On failure it logs, stops playback (telling the callbacks
+     * if it was started) and returns false, so run posts nothing more.
      */
     private boolean show(int index) {
         try {
@@ -139,7 +170,7 @@
             return true;
         } catch (IOException e) {
             MLog.error(TAG, "frame " + index, e);
-            started = false;
+            end();
             return false;
         }
     }
@@ -160,6 +191,41 @@
         }
     }
 
+    /**
+     * Leaves the started state; tells the callbacks only if playback was started, so stopping a
+     * stopped drawable stays silent. The list is copied so a callback may unregister itself.
+     */
+    private void end() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        for (AnimationCallback callback : new ArrayList<>(callbacks)) {
+            callback.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Adds a callback for the start and end of playback. Registering the same callback twice has
+     * no effect. Callbacks run on the thread that calls start and stop, and on the thread that
+     * runs the posted frames (normally the main thread).
+     */
+    public void registerAnimationCallback(@NonNull AnimationCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Removes a callback; returns whether it was registered. */
+    public boolean unregisterAnimationCallback(@NonNull AnimationCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /** Removes every registered callback. */
+    public void clearAnimationCallbacks() {
+        callbacks.clear();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Stretches the composed bitmap to the bounds; the paint carries alpha, the color filter
@@ -194,4 +260,17 @@
         // Frames can hold alpha and cleared areas, so the result is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Told about playback of a {@link WebpDrawable}. onAnimationStart follows a start() that
+     * begins playback; onAnimationEnd follows stop(), the last of loopCount loops, or a frame that
+     * fails to render. Hiding the drawable pauses playback without either call.
+     */
+    public abstract static class AnimationCallback {
+        public void onAnimationStart(@NonNull Drawable drawable) {
+        }
+
+        public void onAnimationEnd(@NonNull Drawable drawable) {
+        }
+    }
 }
